When a comment on a multiple-choice field is already at its 1000-character limit, typing or pasting in the middle silently deletes the end of what was written and throws the cursor to the end. A full comment should keep its existing text, accept only as much new input as fits, and leave the cursor where the person was writing. They should also feel a haptic signal that the limit was hit.

The cap lives in onTextChanged. When the text is longer than 1000 characters, the present code takes the first 1000, sets that text back and puts the selection at its end. This is fine when the new characters come last, because the surplus is then exactly what was just entered. Anywhere else, the surplus that gets dropped is the tail of the older text, which the person may not even have on screen, and the cursor leaves the place they were editing.

Take a full comment with the cursor at position 10 and type "x". The callback gets 1001 characters with start 10 and count 1. Today the "x" stays, the last character of the comment disappears and the cursor lands at 1000. With the new lines cutEnd is 11, cutStart is 10, the "x" is taken out again and the cursor stays at 10. Pasting 30 characters at position 100 of a 990-character comment gives 1020: today the last 20 original characters are lost, while the new lines keep the first 10 pasted characters, all of the old text, and a cursor at 110.

The callback already receives start and count, so the entered range is known and the overflow can be cut from its end. If the text was within the limit before the change, the overflow can never exceed what was entered, so cutStart does not fall before start. Setting a whole text should report it as one range from 0, so 1200 characters put into an empty box still end up as the first 1000 with the cursor at 1000. An InputFilter with a maximum length would also refuse the surplus, but it gives no natural point for a signal, and assigning filters could replace ones the edit text probably sets for itself. Staying in the watcher also keeps the existing path where the nested setText call reaches the else branch and the shortened text is stored.

Refusing input quietly would look like a broken keyboard, so the cut also triggers haptics. I limit that to when the comment has focus, because binding an overlong saved comment also passes through this callback and should normally not buzz. A rebind with such a comment while the box is focused would still buzz once, which I accept. The nested call arrives with at most 1000 characters, so one cut gives one signal. The limit is now needed both in the check and in the overflow calculation, so it gets a name in a private companion object.

One thing stays as it is: a cut can still fall between the two halves of an emoji, just as take(1000) can. A test should pin the middle insertion into a full comment, the partly fitting paste, and replacing a selection with longer text, checking text, cursor and stored comment each time. It should also check that an overlong comment set without focus is shortened with no haptic call.

@@ -100,15 +100,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.also {
-                    // Comments are limited to 1000 characters
-                    if (it.length > 1000) {
-                        // Calling setText here fires onTextChanged again with exactly 1000
-                        // characters, which takes the else branch and stores the cut text; pasting
-                        // 1200 characters leaves the first 1000 with the cursor at their end. The
-                        // local name shadows the field, hence the qualified reference below.
-                        val comment = s.take(1000).toString()
-                        this@FieldMultipleChoiceHolder.comment.setText(comment)
-                        this@FieldMultipleChoiceHolder.comment.setSelection(comment.length)
+                    if (it.length > MAX_COMMENT_LENGTH) {
+                        // Only the text just entered is shortened, so typing or pasting into the
+                        // middle of a full comment never drops its end. The text was within the
+                        // limit before this change, so the overflow lies inside the entered part.
+                        val cutEnd = start + count
+                        val cutStart = cutEnd - (it.length - MAX_COMMENT_LENGTH)
+                        val text = it.removeRange(cutStart, cutEnd).toString()
+                        // Calling setText here fires onTextChanged again with exactly
+                        // MAX_COMMENT_LENGTH characters, which takes the else branch and stores
+                        // the cut text.
+                        comment.setText(text)
+                        comment.setSelection(cutStart)
+                        // Without focus the text comes from binding, not from the user.
+                        if (comment.hasFocus()) hapticsService.trigger(itemView)
                     } else {
                         // Each edit under the cap is stored as a CommentComponent on actualData;
                         // if no data is bound yet, the text is not stored.
@@ -206,4 +211,9 @@
         if (hasCheckedItems) frame.gone() else frame.visible()
         comment.setVisibleEnabled(hasCheckedItems)
     }
+
+    private companion object {
+        /** The longest comment, in characters, that the field accepts. */
+        const val MAX_COMMENT_LENGTH = 1000
+    }
 }
